The big-slot return test promises that a 1000-item slot comes back in one visit, but it only checks that all 1000 items arrive in the first tick anything arrives. A return path that spends one visit per stack within that tick still passes. The test should also bound the visits spent, guarding the hot path against that regression.

`bigOutputSlotReturnsInOneVisit` fills the `TestMachines.BIG_SLOT` machine with 1000 cobblestone and links it with only the bottom face on extract. It then waits for the first tick in which the chest holds any cobblestone and asserts that the count was already 1000. That proves the items arrive together in time, but not how much work the returns visitor did to move them. If the visitor split the slot into 64-item moves and re-visited the machine for each one inside a single tick, the 16 stacks (15 × 64 + 40) would still all be there on the first observed tick. The test would pass while the busiest part of the return path, one visit per machine, grew sixteen-fold. The other tests already watch `dock.returns().visits()` to check backoff and parking, so the counter is the natural thing to bound here too.

I take one snapshot of `visits()` at the start of the link step, before the slot is filled and before `dock.link` runs. I take another in the same `thenWaitUntil` iteration that records `first[0]`, so both readings belong to the first arrival tick. The final step keeps the existing `assertValueEqual` on 1000 and adds a check that the difference is at most 1. Any arrival needs at least one visit, so the bound pins it to exactly the single visit the test name promises. This is sharper than an upper bound on ticks, since the concern is work per visit and not latency.

The two readings share a `long[2]`, following the one-element-array idiom the file uses for values shared across steps. Before linking, the visit counter should probably stay put, as it does in the idle-dock test, since the queue is empty and `wakeAt` is parked. That makes the first snapshot a clean baseline.

Take a visitor that moves the whole slot at once. The first arrival shows 1000 in the chest and a visit delta of 1, so both checks pass. A visitor that moves one stack per visit inside the tick would also show 1000 today and pass. With the new check it fails with "visitas até voltar: 16".

@@ -441,9 +441,12 @@
         final PatternDockBlockEntity dock = (PatternDockBlockEntity) helper.getBlockEntity(DOCK);
         final BlockPos pos = helper.absolutePos(FURNACE);
         final int[] first = {0};
-        helper.startSequence()
-                .thenWaitUntil(() -> registered(dock))
-                .thenExecute(() -> {
+        // Visit counter before linking (0) and at the first tick anything reached the chest (1).
+        final long[] visits = new long[2];
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                .thenExecute(() -> {
+                    visits[0] = dock.returns().visits();
                     // 1000 cobblestone is far above the 64-item stack size, so the chest needs 16
                     // slots for it (15 × 64 = 960, plus 40). `chestCount` sums those slots.
                     TestMachines.bigSlot(pos).set(Items.COBBLESTONE, 1000);
@@ -460,8 +463,15 @@
                     final int count = chestCount(helper, Items.COBBLESTONE);
                     if (count == 0) throw new GameTestAssertException("nada voltou ainda");
                     first[0] = count;
-                })
-                .thenExecute(() -> helper.assertValueEqual(first[0], 1000, "pedregulhos no baú no primeiro tick"))
+                    visits[1] = dock.returns().visits();
+                })
+                .thenExecute(() -> {
+                    helper.assertValueEqual(first[0], 1000, "pedregulhos no baú no primeiro tick");
+                    // The whole slot must come back in a single visit to the machine, not one
+                    // visit per 64-item stack within the same tick.
+                    final long spent = visits[1] - visits[0];
+                    helper.assertTrue(spent <= 1L, "visitas até voltar: " + spent);
+                })
                 .thenSucceed();
     }
 }
